The quick-action popup can only be used by touch. The D-pad and trackball can't choose call, SMS, email, contact or profile: only the back key is handled, and every other key is ignored. On devices or setups driven by a D-pad or trackball, the popup shows its icons but none of them can be started.

Left/right should move a visible highlight across the icons that are actually shown. Centre/enter should start the highlighted action exactly as a tap would. A later touch should clear any highlight. Back and touch behaviour must stay as they are.

Today the key path of this popup is very thin. onKeyDown starts tracking only for KEYCODE_BACK and returns false for everything else. onKeyUp reacts only to a tracked, uncancelled back release by calling onBackPressed. Every action (profile, dial, SMS, email, view contact) is started through onClick with an action code from 1 to 5. That code is chosen on ACTION_DOWN in dispatchTouchEvent, which resets mclickType to 0 and then maps the touch's x and y to fixed pixel columns. Nothing routes a directional or select key to onClick, so someone without a touch screen, or who simply uses the trackball, cannot pick anything.

I want a keyboard path that reuses the same action codes and the same onClick. The launched intents, the pressed look and the QuickSnsBadge flag handling then stay identical whichever input chose them. The missing piece is knowing which icons are on screen and in what order.

The touch handler derives that order from mIsProfile, mPhone, mEmail and mIsSync, and the UI-thread step in handleData sets visibility from the same fields. I will build a small ordered list of action codes from those same conditions. Profile (1) is listed when mIsProfile is false. Call (2) and SMS (3) are listed together when mPhone is non-empty. Email (4) is listed when mEmail is non-empty. Contact (5) is listed when mIsSync is 1 or 3.

I considered reading getVisibility() off the five ImageViews instead. The visibility conditions in this class are what the rest of the code already treats as the source of truth, so I prefer to derive the list from them. A companion helper maps an action code back to its ImageView so the highlight can be drawn on it.

For the highlight I keep an index into that list. The new field is -1 when nothing is highlighted. Pressing left or right moves the index by one and clamps it at both ends rather than wrapping. The very first move after a show lands on the first icon whatever the direction, which is what a user expects when nothing is selected yet.

To show the highlight I use setPressed. show() already clears the pressed state on all five buttons, and onClick sets it on the chosen button, so that state is the visual feedback this popup already uses. I do not want to depend on a selected or focused state that the button drawables may not define. Before moving, the previously highlighted button is set back to unpressed.

Centre and enter are handled like back. onKeyDown calls startTracking and consumes the event. onKeyUp acts only on a tracked release that is not cancelled. That keeps a cancelled gesture from firing an action, and it mirrors the existing back handling.

On release, if the popup is showing and the index points inside the current list, onClick runs with that action code. If nothing is highlighted yet, the release is consumed and nothing starts, the same as a touch that lands in the icon row but outside every active column.

The directional and select keys are handled only while mShowing is true. The window's callback can still receive events between show() and the background profile load finishing, and at that point mPhone, mEmail and mIsSync may still hold values from an earlier user. Back is checked before that guard, so back tracking is unchanged.

The highlight has to be reset in two places. In show(), right after the five setPressed(false) calls, I set the index back to -1. Every button has just been unpressed there, so no lookup is needed; I also update the comment above those calls so it no longer speaks only of onClick. In dispatchTouchEvent, on ACTION_DOWN, next to the mclickType reset, a helper clears the highlighted button and the index. Otherwise a keyboard highlight could stay pressed beside a button the user then taps, and two icons would look pressed at once.

For the trackball, dispatchTrackballEvent passes the event to mWindow.superDispatchTrackballEvent. When no view in the popup consumes it, the view root probably turns trackball motion into DPAD key events, so this key handling should cover the trackball as well.

One thing still has to be checked. dispatchKeyEvent first offers every key to mWindow.superDispatchKeyEvent and only calls event.dispatch into these callbacks when that returns false. If the icon views were focusable, the framework's own focus navigation would swallow left and right first. They are probably not focusable, since touches are mapped by hand here, but I will confirm that on a device.

Here is an example. The popup is not opened from a profile, has a phone number, no email, and sync value 1, so the list is [1, 2, 3, 5]. Today, pressing DPAD_RIGHT reaches onKeyDown, which returns false, and nothing happens; DPAD_CENTER does nothing either. With the change, the first RIGHT sets the index to 0 and presses the profile icon. Three more RIGHTs move it to index 3, the contact icon, and a fifth RIGHT stays at 3. Releasing CENTER then calls onClick(5), which presses the contact button and starts ACTION_VIEW on the lookup URI for mContactId.

Here is a second example. From a profile screen with only an email and no sync, the list is [4]. LEFT or RIGHT highlights the email icon and stays there, and CENTER opens the mailto intent. With an empty list, as in the case that makes handleData call dismiss() when nIcoCnt is 0, the move helper returns early and nothing is highlighted.

A test should pin these points. The order and clamping of the highlight must follow the four visibility conditions. CENTER with no highlight must start nothing. A cancelled or untracked CENTER release must not start anything. A touch on ACTION_DOWN must clear a previously highlighted button. A new show() must start with no highlight. The back key must still dismiss on a tracked release exactly as before.

@@ -130,6 +130,12 @@
     private int mclickType ;
 
     /**
+     * Position, within the list from getVisibleActions, of the icon highlighted by the D-pad or
+     * trackball, or -1 when none is highlighted; show() and touches reset it.
+     */
+    private int mKeyIndex = -1;
+
+    /**
      * True between showInternal adding the decor view and dismissInternal removing it;
      * layoutInScreen acts only while it is set.
      */
@@ -244,13 +250,14 @@
      */
     public void show(Rect rect, String snsId, String userId, String ownerId, boolean isProfile) {
     	
-		// Clears the pressed look left on the buttons by an earlier onClick, since the same views
-		// are reused on each show.
+		// Clears the pressed look left on the buttons by an earlier onClick or key highlight,
+		// since the same views are reused on each show.
 		mProfileBtn.setPressed(false);
 		mCallBtn.setPressed(false);
 		mSmsBtn.setPressed(false);
 		mEmailBtn.setPressed(false);
 		mContactBtn.setPressed(false);
+		mKeyIndex = -1;
     	
         if (mShowing) {
             dismissInternal();
@@ -527,6 +534,72 @@
     private static int getAsInt(Cursor c, String columnName) {
         final int index = c.getColumnIndex(columnName);
         return c.getInt(index);
+    }
+
+    /**
+     * Lists the action codes of the visible icons in their on-screen order, using the same
+     * conditions as setProfileIcon and the icon update in handleData.
+     */
+    private List<Integer> getVisibleActions() {
+    	List<Integer> actions = new ArrayList<Integer>();
+    	if ( !mIsProfile ) {
+    		actions.add(1);
+    	}
+    	if ( !Util.isEmpty(mPhone) ) {
+    		actions.add(2);
+    		actions.add(3);
+    	}
+    	if ( !Util.isEmpty(mEmail) ) {
+    		actions.add(4);
+    	}
+    	if ( mIsSync == 1 || mIsSync == 3 ) {
+    		actions.add(5);
+    	}
+    	return actions;
+    }
+
+    private ImageView getActionButton(int nType) {
+    	switch (nType) {
+    		case 1: return mProfileBtn;
+    		case 2: return mCallBtn;
+    		case 3: return mSmsBtn;
+    		case 4: return mEmailBtn;
+    		case 5: return mContactBtn;
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves the key highlight by delta icons, stopping at the first and last visible icon. The
+     * first move after show() highlights the first icon whatever the direction.
+     */
+    private void moveKeySelection(int delta) {
+    	List<Integer> actions = getVisibleActions();
+    	if ( actions.isEmpty() ) {
+    		return;
+    	}
+    	if ( mKeyIndex >= 0 && mKeyIndex < actions.size() ) {
+    		getActionButton(actions.get(mKeyIndex)).setPressed(false);
+    		mKeyIndex += delta;
+    		if ( mKeyIndex < 0 ) {
+    			mKeyIndex = 0;
+    		} else if ( mKeyIndex >= actions.size() ) {
+    			mKeyIndex = actions.size() - 1;
+    		}
+    	} else {
+    		mKeyIndex = 0;
+    	}
+    	getActionButton(actions.get(mKeyIndex)).setPressed(true);
+    }
+
+    private void clearKeySelection() {
+    	if ( mKeyIndex >= 0 ) {
+    		List<Integer> actions = getVisibleActions();
+    		if ( mKeyIndex < actions.size() ) {
+    			getActionButton(actions.get(mKeyIndex)).setPressed(false);
+    		}
+    	}
+    	mKeyIndex = -1;
     }
 
     /**
@@ -794,6 +867,8 @@
         	return true;
         } else if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
             mclickType = 0;
+            // A touch replaces any highlight left by the D-pad or trackball.
+            clearKeySelection();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             Logging.d("SERA", "xy = " + x + "/" + y +
@@ -1003,13 +1078,30 @@
     }
 
     /**
-     * Starts tracking the back key so that its release closes the view.
+     * Starts tracking the back key so that its release closes the view. While the popup is shown,
+     * left and right move the highlight across the visible icons, and centre or enter start
+     * tracking so that their release starts the highlighted action.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.startTracking();
             return true;
         }
+        if (!mShowing) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveKeySelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveKeySelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                event.startTracking();
+                return true;
+        }
         return false;
     }
 
@@ -1024,12 +1116,21 @@
     /**
      * Handles the back key up event.
      * <p>
-     * If the key is not canceled, call {@link #onBackPressed()}.
+     * If the key is not canceled, call {@link #onBackPressed()}. A tracked centre or enter release
+     * starts the highlighted action, if any, as a touch on that icon would.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A canceled or untracked back release does not dismiss the popup.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.isTracking() && !event.isCanceled()) {
+            List<Integer> actions = getVisibleActions();
+            if (mShowing && mKeyIndex >= 0 && mKeyIndex < actions.size()) {
+                onClick(actions.get(mKeyIndex));
+            }
             return true;
         }
         return false;
